Coils configured for animation style 2 look and sound exactly like style 1. The config offers two styles and the block stores which one a coil uses, but the display tick only checks whether the style is 0. After that it always emits the same single particles and the same hum, so choosing "2" has no visible effect. Style 2 should get its own recognisable animation for both hot and cold coils, with a matching hum. Style 1 must look and sound as it does today, and style 0 must stay silent and still.

Today the client-side display tick, m_214162_, returns early for unlit coils and for STYLE 0. For every other style it runs one shared path. A hot coil emits a single f_175834_ particle at the center with zero velocity on 1 tick in 4. A cold coil emits one f_175821_ particle on 1 tick in 3, spread up to 0.3 either side on X and Z and falling at 0.02. About 1 tick in 60 it plays COIL_HUM at volume 0.18 with a pitch from 0.85 to 1.05. The value of STYLE is read into a local and compared with 0, and that is the only thing it controls.

The rest of the block puts real effort into getting STYLE right. currentStyle() separates an enabled "2" from everything else. Placement, right-click and redstone neighbor updates all write it into the state. The property's range is 0 to 2, and its javadoc calls 1 and 2 "the two configured styles". So the block stores a distinction that nothing ever reads. A user who sets the style to "2" sees no change. This gap comes from the display tick, not the config plumbing, and the fix belongs in the display tick.

I want style 2 to be clearly different without adding new particle types or sounds. I'll keep the particle choice tied to isHot, so a hot coil still uses f_175834_ and a cold coil f_175821_, and let STYLE choose the pattern. Style 2 draws a small ring. On 1 display tick in STYLE_TWO_CHANCE (2), it places STYLE_TWO_RING_POINTS (4) particles evenly around the center at STYLE_TWO_RING_RADIUS (0.3). The ring starts at a random angle so that successive rings don't line up into a fixed cross. Each point's velocity comes from its own horizontal offset scaled by STYLE_TWO_DRIFT (0.05). Hot rings drift outward and rise at 0.03. Cold rings draw inward and fall at the same 0.02 as style 1. A ring every other tick is busier than style 1's single puff every third or fourth tick, which fits a more animated style, and four points stay cheap.

For the hum, style 2 should sound a little livelier too. Style 2 uses 1 in 40 instead of 1 in 60, volume 0.22 instead of 0.18, and a pitch from 0.95 to 1.15 instead of 0.85 to 1.05. The width stays 0.2, so the hum keeps its character and just sits higher.

I'll structure it by splitting the display tick into a dispatcher and helpers. The method keeps its LIT and style-0 early returns and the cx, cy, cz center at 0.5, 0.9, 0.5. It then calls spawnStyleTwoParticles when style is 2 and spawnStyleOneParticles otherwise, and finally playHum with the style. spawnStyleOneParticles holds the current hot/cold code unchanged, comments included. I considered putting style checks inside the existing hot/cold branches instead. That would give four interleaved cases in one method and make it harder to see that style 1 is untouched. Separate methods make that guarantee easy to read.

Keeping style 1 identical includes the order in which the random source is consumed. Today a hot style-1 tick calls m_188503_(4), then m_188503_(60), then m_188501_() only if the hum fires. A cold one calls m_188503_(3), then m_188500_() twice only when the particle fires, then the hum draws. The style-one helper makes the same calls in the same order, and playHum with a non-2 style draws m_188503_(60) and then one float. A seeded random therefore produces exactly the same style-1 display as before.

Style 2's draws happen in a new order. First m_188503_(STYLE_TWO_CHANCE), then, only when that is 0, one m_188500_() for the start angle, then the hum's m_188503_(40) and possibly its float. Nothing depends on a particular sequence for style 2 yet, so this is free to choose.

Take an example: a lit hot coil at 0, 64, 0 with STYLE 2, on a tick where the chance roll is 0 and the angle draw returns 0.0. Today this tick produces at most one particle at 0.5, 64.9, 0.5 with zero velocity, and only if m_188503_(4) is 0. With the change it produces four particles. They sit at offsets of roughly (0.3, 0), (0, 0.3), (-0.3, 0) and (0, -0.3) around that center, since cos and sin of a quarter turn are only approximately zero. The first moves with velocity (0.015, 0.03, 0) and the others drift outward the same way.

A cold coil under the same rolls gives the same four positions at 0.9 up. The first moves at (-0.015, -0.02, 0), drawing inward while it falls. The same coil with STYLE 1 behaves exactly as it does now under the same seed.

For the trigonometry I use Math.cos, Math.sin and Math.PI from the standard library, so no new import is needed. The particle and sound calls, m_7106_ and m_7785_, are the same ones the method already makes with the same argument shapes. The new constants are private and static, next to TIER_LEVELS, and come with a short javadoc so the numbers are not scattered through the helpers.

On edge cases: STYLE can only hold 0, 1 or 2, given the property range. The dispatcher treats anything other than 2 as style 1, which mirrors how currentStyle() treats anything other than "2". Style 0 still returns before any random draw, so a disabled coil makes no particles and no sound. An unlit coil still returns even earlier. The style a coil animates with is still whatever its state holds. It still refreshes only on placement, right-click or a redstone neighbor update, so a config change reaches an existing coil no sooner than before. That behaviour is outside this task.

Nothing outside the display tick changes. The state definition, the STYLE range, currentStyle(), the server-side writes, the harvest logic and the public isHot() accessor all stay as they are. Saved block states and what the server sends are unaffected, because the property set does not change. The example program that prints a placed coil's STYLE still prints the same value. The registry test that groups blocks by isHot() still sees the same answer for every block.

Several comments need to follow the change. The file header says particles are "chosen by isHot", and it should now mention that STYLE picks the pattern. The STYLE javadoc should say what 1 and 2 actually look like. The isHot field's javadoc says it "chooses the particle effect", which is now only half the story: it chooses the particle type and STYLE chooses the pattern. The hum comment moves into playHum and describes both styles' rates, volumes and pitch ranges.

A test should drive m_214162_ with a recording level and a seeded RandomSource. It should confirm three things. Style 0 and unlit states emit nothing and draw nothing. Style 1 emits exactly what the current code would for the same seed. A style-2 tick whose chance roll hits emits STYLE_TWO_RING_POINTS particles, all at distance STYLE_TWO_RING_RADIUS from the center, with hot rings moving up and outward and cold rings moving down and inward. It should also check that a style-2 hum uses volume 0.22 and a pitch between 0.95 and 1.15.

@@ -2,9 +2,10 @@
  * A toggleable coil block whose state carries a lit flag and an animation style copied from the
  * config each time the server rewrites the state. Placement, right-click and neighbor updates all
  * write STYLE through currentStyle(), so a config change only reaches an existing coil the next
- * time one of those paths runs. While lit, the random display tick spawns particles chosen by
- * isHot and now and then plays the hum, unless STYLE is 0. Breaking records stats and exhaustion,
- * but loot drops only when isValidHarvestTool accepts the tool.
+ * time one of those paths runs. While lit, the random display tick spawns particles whose type is
+ * chosen by isHot and whose pattern is chosen by STYLE (single puffs for 1, drifting rings for 2),
+ * and now and then plays a hum that is livelier for style 2, unless STYLE is 0. Breaking records
+ * stats and exhaustion, but loot drops only when isValidHarvestTool accepts the tool.
  */
 package com.example.coilcomfort.block;
 
@@ -44,8 +45,8 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
-     * 0 means no animation, 1 and 2 are the two configured styles; this range must cover every
-     * value currentStyle() can return.
+     * 0 means no animation, 1 gives single particles and a soft hum, and 2 gives rings of drifting
+     * particles and a livelier hum; this range must cover every value currentStyle() can return.
      */
     public static final IntegerProperty STYLE = IntegerProperty.m_61631_("style", 0, 2);
 
@@ -61,7 +62,22 @@
     );
 
     /**
-     * Chooses the particle effect in the display tick; it is fixed per registered block.
+     * Style 2 draws a ring of particles around the center on 1 display tick in STYLE_TWO_CHANCE,
+     * with STYLE_TWO_RING_POINTS evenly spaced points STYLE_TWO_RING_RADIUS from the center.
+     */
+    private static final int STYLE_TWO_CHANCE = 2;
+    private static final int STYLE_TWO_RING_POINTS = 4;
+    private static final double STYLE_TWO_RING_RADIUS = 0.3;
+
+    /**
+     * Scales each ring point's horizontal offset into its horizontal velocity, so hot rings spread
+     * outward and cold rings draw inward; an offset of 0.3 gives a speed of 0.015.
+     */
+    private static final double STYLE_TWO_DRIFT = 0.05;
+
+    /**
+     * Chooses the particle type in the display tick, while STYLE chooses the pattern; it is fixed
+     * per registered block.
      */
     private final boolean isHot;
 
@@ -140,6 +156,53 @@
         double cy = pos.m_123342_() + 0.9;
         double cz = pos.m_123343_() + 0.5;
 
+        // Style 2 gets its own pattern; any other non-zero style animates as style 1, matching
+        // currentStyle(), which treats everything but "2" as 1.
+        if (style == 2) {
+            spawnStyleTwoParticles(level, random, cx, cy, cz);
+        } else {
+            spawnStyleOneParticles(level, random, cx, cy, cz);
+        }
+
+        playHum(level, random, style, cx, cy, cz);
+    }
+
+    @Override
+    public PushReaction getPistonPushReaction(BlockState state) {
+        return PushReaction.NORMAL;
+    }
+
+    // The block always breaks; it only drops when mined with a sufficient pickaxe.
+    @Override
+    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // Counts the mined stat and adds 0.005 food exhaustion whether or not anything drops.
+        player.m_36246_(Stats.f_12949_.m_12902_(this));
+        player.m_36399_(0.005F);
+        if (isValidHarvestTool(tool)) {
+            // Spawns the loot-table drops only for a qualifying tool.
+            m_49881_(state, level, pos, blockEntity, player, tool);
+        }
+    }
+
+    private static boolean isValidHarvestTool(ItemStack tool) {
+        String tierLabel = CoilConfig.HARVEST_TIER.get();
+        // An unrecognised label falls back to iron's level 2, although defineInList normally keeps
+        // the value to the five labels.
+        int requiredLevel = TIER_LEVELS.getOrDefault(tierLabel, 2);
+        boolean isPick = tool.canPerformAction(ToolActions.PICKAXE_DIG);
+        // -1 keeps non-tiered tools below every required level, even wood's 0.
+        int toolLevel = -1;
+        if (tool.m_41720_() instanceof TieredItem tiered) {
+            // Example: a diamond pickaxe's tier reports level 3, which passes for the default
+            // "iron" (2) but fails for "netherite" (4).
+            toolLevel = tiered.m_43314_().m_6604_();
+        }
+        // Both checks must pass, so a tiered item that cannot dig as a pickaxe, such as a sword,
+        // gets no drop.
+        return isPick && toolLevel >= requiredLevel;
+    }
+
+    private void spawnStyleOneParticles(Level level, RandomSource random, double cx, double cy, double cz) {
         // Hot coils emit a particle on 1 display tick in 4, cold coils on 1 in 3.
         if (isHot) {
             if (random.m_188503_(4) == 0) {
@@ -155,47 +218,40 @@
                 level.m_7106_(ParticleTypes.f_175821_, cx + ox, cy, cz + oz, 0, -0.02, 0);
             }
         }
-
-        // About 1 display tick in 60 plays the hum at low volume, with pitch from 0.85 up to 1.05.
-        if (random.m_188503_(60) == 0) {
-            float pitch = 0.85F + random.m_188501_() * 0.2F;
-            level.m_7785_(cx, cy, cz, ModSounds.COIL_HUM.get(), SoundSource.BLOCKS, 0.18F, pitch, false);
-        }
-    }
-
-    @Override
-    public PushReaction getPistonPushReaction(BlockState state) {
-        return PushReaction.NORMAL;
-    }
-
-    // The block always breaks; it only drops when mined with a sufficient pickaxe.
-    @Override
-    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
-        // Counts the mined stat and adds 0.005 food exhaustion whether or not anything drops.
-        player.m_36246_(Stats.f_12949_.m_12902_(this));
-        player.m_36399_(0.005F);
-        if (isValidHarvestTool(tool)) {
-            // Spawns the loot-table drops only for a qualifying tool.
-            m_49881_(state, level, pos, blockEntity, player, tool);
-        }
-    }
-
-    private static boolean isValidHarvestTool(ItemStack tool) {
-        String tierLabel = CoilConfig.HARVEST_TIER.get();
-        // An unrecognised label falls back to iron's level 2, although defineInList normally keeps
-        // the value to the five labels.
-        int requiredLevel = TIER_LEVELS.getOrDefault(tierLabel, 2);
-        boolean isPick = tool.canPerformAction(ToolActions.PICKAXE_DIG);
-        // -1 keeps non-tiered tools below every required level, even wood's 0.
-        int toolLevel = -1;
-        if (tool.m_41720_() instanceof TieredItem tiered) {
-            // Example: a diamond pickaxe's tier reports level 3, which passes for the default
-            // "iron" (2) but fails for "netherite" (4).
-            toolLevel = tiered.m_43314_().m_6604_();
-        }
-        // Both checks must pass, so a tiered item that cannot dig as a pickaxe, such as a sword,
-        // gets no drop.
-        return isPick && toolLevel >= requiredLevel;
+    }
+
+    private void spawnStyleTwoParticles(Level level, RandomSource random, double cx, double cy, double cz) {
+        // Both hot and cold coils draw a ring on 1 display tick in STYLE_TWO_CHANCE.
+        if (random.m_188503_(STYLE_TWO_CHANCE) != 0) return;
+
+        // The ring starts at a random angle so successive rings do not line up into a fixed cross.
+        double start = random.m_188500_() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / STYLE_TWO_RING_POINTS;
+        for (int i = 0; i < STYLE_TWO_RING_POINTS; i++) {
+            double angle = start + i * step;
+            double ox = Math.cos(angle) * STYLE_TWO_RING_RADIUS;
+            double oz = Math.sin(angle) * STYLE_TWO_RING_RADIUS;
+            if (isHot) {
+                // Hot rings spread outward while rising at 0.03.
+                level.m_7106_(ParticleTypes.f_175834_, cx + ox, cy, cz + oz,
+                        ox * STYLE_TWO_DRIFT, 0.03, oz * STYLE_TWO_DRIFT);
+            } else {
+                // Cold rings draw inward while falling at the same 0.02 as style 1.
+                level.m_7106_(ParticleTypes.f_175821_, cx + ox, cy, cz + oz,
+                        -ox * STYLE_TWO_DRIFT, -0.02, -oz * STYLE_TWO_DRIFT);
+            }
+        }
+    }
+
+    private static void playHum(Level level, RandomSource random, int style, double cx, double cy, double cz) {
+        // Style 1 plays the hum about 1 display tick in 60 at volume 0.18, with pitch from 0.85 up
+        // to 1.05; style 2 hums about 1 in 40 at volume 0.22, with pitch from 0.95 up to 1.15.
+        boolean styleTwo = style == 2;
+        if (random.m_188503_(styleTwo ? 40 : 60) == 0) {
+            float pitch = (styleTwo ? 0.95F : 0.85F) + random.m_188501_() * 0.2F;
+            level.m_7785_(cx, cy, cz, ModSounds.COIL_HUM.get(), SoundSource.BLOCKS,
+                    styleTwo ? 0.22F : 0.18F, pitch, false);
+        }
     }
 
     public boolean isHot() {
